Saving a link handles anything but a plain success badly. When the service answers with an error code, the input screen closes anyway, so the user sees an error but has lost the text they could have corrected. Pressing save again while a save is still running sends the link a second time. Leaving the screen during a save can pop up an error about the cancellation itself.

The screen should close only after a successful save, one save should run at a time, and only a failure of the save itself should be reported as one.

The SaveLink branch does everything inside one runCatching block: it calls interactor.add with the trimmed inputValue, publishes Close, and only then compares status.errorCode with ErrorCode.SUCCESS. The order matters, because Close goes out whatever the service answered. A code other than SUCCESS merely adds a popup on top of a screen that has already been told to go away.

The two ways of failing are therefore treated differently. If interactor.add throws, control jumps to onFailure before Close is published, so the user sees the popup and still has the input screen. If interactor.add returns an error status, the user sees a similar popup but the screen closes. From the user's side both mean that the link was not saved, and the second case is probably the one where correcting the text helps most.

Take inputValue equal to "  abc " and a status with a non-SUCCESS code and the message "Invalid link". The present lines call interactor.add("abc"), publish Close and then show "Invalid link". With the new lines the call is the same and the popup has the same text, but no Close is published, and the state still holds "  abc " for the user to fix. With a SUCCESS status, Close is published and no popup appears, exactly as now.

The second problem is that every SaveLink intent launches its own coroutine and nothing relates one to another. Two quick presses with "abc" in the field start two coroutines and lead to two interactor.add("abc") calls if both are allowed to run. Whether the service rejects duplicates would have to be checked, but the store should not depend on it. Keeping the screen open after a rejection also makes repeated saves a normal part of using it, so this is the right moment to define what a repeat means.

I keep the Job of the current save in the executor and ignore SaveLink while that job is active. The alternative is to cancel the running save and start a new one, but cancelling a coroutine does not take back a request that may already have reached the service, so it could still create two links. Ignoring the repeat is the safer choice. A progress flag in LinkAdditionStore.State would let the view disable its button, but it would change a type that other code shares, and the view does not need it for the store to behave correctly.

A Job suits this better than a boolean because it becomes inactive by itself on every way out of the coroutine, so no branch can forget to reset it. It also copes with a dispatcher that runs the coroutine immediately: the assignment then receives a job that has already completed, and the next SaveLink is accepted. I do not block saves after a success. That would guard against a press that arrives between Close and the screen disappearing, but it would leave the store unusable if a screen ever kept it after Close, and I would need to check that first.

The third problem is that runCatching catches every Throwable, including the CancellationException that a suspended call receives when its scope is cancelled. If the scope is cancelled while interactor.add is suspended, onFailure logs the cancellation as an error and pushes a popup with its localizedMessage. The user left on purpose and gets a technical message about it.

Simply rethrowing every CancellationException would go too far. A timeout inside the interactor, if it has one, also arrives as a CancellationException while the save's own coroutine is still active, and swallowing it would leave the user with no feedback at all. So when the error is a CancellationException I call ensureActive on the current coroutine context. It throws if this coroutine really has been cancelled, and otherwise returns, so the error is logged and shown like any other. Errors of other types skip that check and are reported as they are today.

To keep these cases apart I split the work in two. One suspending function performs the call and turns its result into an outcome: saved, rejected with a message, or failed with an error. The other function starts the coroutine and reacts to that outcome. I could just move publish into an else branch of the existing block, but the call, the cancellation rule and the reactions would then stay tangled in nested lambdas. With a sealed outcome, the when lists each reaction once, and Close stands next to success only.

This split has one more effect. At present publish runs inside runCatching, so an exception thrown by whoever handles Close would be logged and shown as if the link had not been saved, although it had been. In the new lines runCatching covers only interactor.add, so such an exception is no longer disguised as a save error and propagates from the coroutine instead. That is a fault in the handler, and hiding it behind a misleading popup helps nobody.

Some details have to stay as they are. The state must still be read inside the coroutine, so that the text sent is the one current when the coroutine starts running, and trim still applies only to the value being sent. A rejected save is still not written to the log, while a thrown error still is, and a missing localizedMessage still gives an empty popup text. LinkAdditionController obtains its store through create, and LinkAdditionStoreTest builds the factory directly; I change no signature that either of them uses. The header comment says that a save publishes Close and reports failures, so it needs to state the new rules.

Tests should pin down the Close label first: published once for SUCCESS, and absent for an error status, with inputValue unchanged. If an existing test expects Close after an error status, it has to follow the new rule. A second test should hold interactor.add suspended, send SaveLink twice and expect one call, then let the call fail and expect a further SaveLink to reach the interactor again. A third should dispose of the store during a suspended call and expect no popup, which probably needs the static popup call to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Builds the MVIKotlin store behind the link input. Text edits become InputValueChanged messages,
  * which the reducer copies into State.inputValue. A save intent sends the trimmed text to the
- * interactor, publishes Close and reports failures in a popup. State is restored from a
+ * interactor. Close is published only after a successful save; a rejected or failed save is
+ * reported in a popup and leaves the screen open with its text. One save runs at a time, and a
+ * save intent that arrives meanwhile is ignored. State is restored from a
  * StateKeeper and registered with it under the same key, so typed text survives recreation. There
  * are no bootstrap actions to handle.
  */
@@ -14,6 +16,10 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.generated.ErrorCode
 import ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.links_list.store.ConversationLinksListInteractor
@@ -63,6 +69,26 @@
 
     sealed interface Action
 
+    /**
+     * Результат попытки сохранить ссылку.
+     */
+    private sealed interface SaveOutcome {
+        /**
+         * Ссылка сохранена.
+         */
+        object Saved : SaveOutcome
+
+        /**
+         * Сервис ответил кодом ошибки с текстом [message].
+         */
+        data class Rejected(val message: String) : SaveOutcome
+
+        /**
+         * Вызов завершился исключением [error].
+         */
+        data class Failed(val error: Throwable) : SaveOutcome
+    }
+
     sealed interface Message {
         /**
          * Сообщение об изменении значения ссылки во вьюхе с полем ввода.
@@ -77,36 +103,58 @@
             Message,
             LinkAdditionStore.Label>() {
 
+        // The latest save. It is active only while that save is still running.
+        private var saveJob: Job? = null
+
         override fun executeAction(action: Action) {
             // no actions to handle
         }
 
         override fun executeIntent(intent: LinkAdditionStore.Intent) {
-            // A bound reference to the executor's state, called inside the coroutine so it reads
-            // the state current at that moment.
-            val getState = ::state
             when (intent) {
-                LinkAdditionStore.Intent.SaveLink -> scope.launch {
-                    runCatching {
-                        // Only this call sees the trimmed text; state keeps the raw input. For
-                        // example, "  abc " in state is sent as "abc".
-                        val status = interactor.add(getState().inputValue.trim())
-                        // Close is published before the status check, so the screen closes
-                        // whatever code is returned. A non-SUCCESS code only adds a popup.
-                        publish(LinkAdditionStore.Label.Close)
-                        if (status.errorCode != ErrorCode.SUCCESS) {
-                            showPopupError(status.errorMessage)
-                        }
-                    }.onFailure { error ->
-                        Timber.e(error)
-                        // A null localizedMessage gives a popup with empty text.
-                        showPopupError(error.localizedMessage.orEmpty())
-                    }
-                }
+                LinkAdditionStore.Intent.SaveLink -> saveLink()
                 is LinkAdditionStore.Intent.InputValueChanged ->
                     dispatch(Message.InputValueChanged(intent.inputValue))
             }
         }
+
+        private fun saveLink() {
+            // A repeated intent must not send the same link twice.
+            if (saveJob?.isActive == true) return
+            // A bound reference to the executor's state, called inside the coroutine so it reads
+            // the state current at that moment.
+            val getState = ::state
+            saveJob = scope.launch {
+                // Only this call sees the trimmed text; state keeps the raw input. For
+                // example, "  abc " in state is sent as "abc".
+                when (val outcome = addLink(getState().inputValue.trim())) {
+                    SaveOutcome.Saved -> publish(LinkAdditionStore.Label.Close)
+                    is SaveOutcome.Rejected -> showPopupError(outcome.message)
+                    is SaveOutcome.Failed -> {
+                        Timber.e(outcome.error)
+                        // A null localizedMessage gives a popup with empty text.
+                        showPopupError(outcome.error.localizedMessage.orEmpty())
+                    }
+                }
+            }
+        }
+
+        private suspend fun addLink(link: String): SaveOutcome =
+            runCatching { interactor.add(link) }.fold(
+                onSuccess = { status ->
+                    if (status.errorCode == ErrorCode.SUCCESS) {
+                        SaveOutcome.Saved
+                    } else {
+                        SaveOutcome.Rejected(status.errorMessage)
+                    }
+                },
+                onFailure = { error ->
+                    // Throws if this save was cancelled itself. A cancellation that comes from
+                    // inside the call, such as a timeout, is still reported as a failure.
+                    if (error is CancellationException) currentCoroutineContext().ensureActive()
+                    SaveOutcome.Failed(error)
+                }
+            )
 
         private fun showPopupError(message: String) {
             SbisPopupNotification.push(
